When a GTA file load goes wrong, logcat holds nothing from this screen code to work with. It does not show whether the picker was cancelled or returned files, which states the load went through, or why tapping the permission button did nothing, because that exception is thrown away.

Please make these events traceable in logcat: opening the picker and its result, the load states as the status view sees them, including failures, and a permission screen that does not open. Progress updates must not flood the log, and file names and paths from the picker must stay out of it. What the user sees should not change.

The picker callback passes its list straight to `GtaFileLoader.load(context, uris)`, and the returned lambda calls `GtaFileLoader.reset()` and then launches the contract. Neither step leaves a trace. A cancelled pick and a pick of three files therefore look the same from this code's side, although they explain very different behaviour afterwards.

The clearest gap is the permission button. Its click handler wraps `context.startActivity(Updater.allowInstallsIntent(context))` in `runCatching` and ignores the result, and the comment above it admits that the tap then does nothing visible. If a device has no activity for that intent, the `ActivityNotFoundException` is lost, and so is the only clue to why the user is stuck. I keep `runCatching`, because letting the exception escape would crash the app over a missing settings screen. I chain `onFailure` to it and log a warning with the throwable, so the stack trace survives. The old comment says that the exception is discarded, which stops being true, so it has to be reworded.

For the load itself, the natural place in this file is `GtaLoadStatus`, which already collects `GtaFileLoader.state`. Logging inside the loader might give a more complete record, and whether it already logs something still has to be checked. Logging here has its own value, though: it records what the status view received, which is what a user would be describing.

I can't put a plain `Log` call in the composable body, because the body runs again on every recomposition and would repeat lines for reasons unrelated to the load. `LaunchedEffect` is the right tool, and its key decides the volume. With `state` as the key, every new `Reading` value would write a line, and a large file probably produces many of them. I therefore derive a short text from the state and key the effect on that text, so a line is written only when the text changes.

For `Reading` with a known total, that text contains the fraction rounded down to a quarter, plus the total. Take `megabytes` 3 and `totalMegabytes` 12: today nothing is logged, while the new code writes "Load state: reading, 25% of 12 MB". Going on to 4 and 5 of 12 yields the same text, so nothing more is logged until 6 of 12 gives 50%. With a steady total, one read produces at most five such lines, from 0% to 100%, and the last one shows roughly where a stalled read stopped. When the total is zero, there is no fraction to compute, so the text is just "reading, total size unknown" and appears once.

The severity should help with filtering, so `Failed` and `NeedsPermission` go out as warnings and the other states as info. I compute that flag in the composition next to the text, instead of reading `state` inside the effect. `state` is a delegated property, so a read inside the coroutine could already return a newer value than the one the text was built from. With both captured as plain values, the level always matches the message.

The picker result needs some care about privacy. Document Uris can carry file names and folder paths, so logging them whole is out. The count and the distinct authorities are enough to tell a local provider from a cloud one, which is a plausible factor in a slow or failing read. Three files from `com.android.providers.downloads.documents` give "Picker returned 3 file(s) from com.android.providers.downloads.documents", and an empty list gives "Picker returned no files". A Uri without an authority is counted as "unknown". The empty list still goes to `load` exactly as now, because changing that would alter behaviour and not just diagnostics.

The failure message is logged as it stands in `state.message`. It is probably the text the user is shown, so it may be localized, but that also makes it easy to match against what a user reports. Whether any loader message includes a file name still has to be checked; the promise about names covers what this code takes from the picker.

Some limits are worth knowing. Collection is lifecycle-aware, so states that pass while the screen is stopped, or that follow each other very quickly, may never reach the effect. The effect also runs when the composable first enters the composition, so recreating the screen logs the current state again. Both are acceptable for a record of what the view saw.

A test should pin down the text for each state, above all the quarter boundaries: 2 of 12 gives 0%, 3 of 12 gives 25%, 12 of 12 gives 100%, and a count above the total stays at 100%. It should also confirm that an empty pick still reaches `load`, and that a `startActivity` which throws leaves the app running and produces a warning.

@@ -8,6 +8,7 @@
 package net.dramevan.mobile.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,12 @@
     // load.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
-    ) { uris: List<Uri> -> GtaFileLoader.load(context, uris) }
+    ) { uris: List<Uri> ->
+        logPicked(uris)
+        GtaFileLoader.load(context, uris)
+    }
     return {
+        Log.i(TAG, "Opening the document picker")
         // The loader is reset each time the picker is opened, before any file is chosen, so this
         // happens even when the pick is then cancelled.
         GtaFileLoader.reset()
@@ -59,6 +65,14 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
     // this function.
     val state by GtaFileLoader.state.collectAsStateWithLifecycle()
+    // Keyed on the phase text, not on the state, so that the Reading updates of a load write one
+    // log line per quarter reached instead of one per update.
+    val phase = phaseOf(state)
+    val isProblem = state is GtaFileLoader.State.Failed ||
+        state == GtaFileLoader.State.NeedsPermission
+    LaunchedEffect(phase) {
+        if (isProblem) Log.w(TAG, "Load state: $phase") else Log.i(TAG, "Load state: $phase")
+    }
     // One alignment, chosen by center, is applied to every text line below.
     val align = if (center) TextAlign.Center else TextAlign.Start
     val context = LocalContext.current
@@ -112,13 +126,47 @@
             GtaFileLoader.State.NeedsPermission -> {
                 Line(stringResource(R.string.home_gc_load_allow), align, warn = true)
                 TextButton({
-                    // Any exception from startActivity is discarded, so the tap then does nothing
-                    // visible.
+                    // After an exception from startActivity the tap does nothing visible, so the
+                    // log is the only place that tells why.
                     runCatching { context.startActivity(Updater.allowInstallsIntent(context)) }
+                        .onFailure { Log.w(TAG, "Install permission screen did not open", it) }
                 }) { Text(stringResource(R.string.select_client_install_allow)) }
             }
         }
     }
+}
+
+/** Logcat tag for the picker and the load status. */
+private const val TAG = "GtaLoad"
+
+/**
+ * Logs how many files the picker returned and which document providers they come from. The Uris
+ * themselves are left out, since they can contain file names and paths.
+ */
+private fun logPicked(uris: List<Uri>) {
+    if (uris.isEmpty()) {
+        Log.i(TAG, "Picker returned no files")
+        return
+    }
+    val providers = uris.map { it.authority ?: "unknown" }.distinct().joinToString()
+    Log.i(TAG, "Picker returned ${uris.size} file(s) from $providers")
+}
+
+/** Describes [state] for the log, with reading progress in steps of a quarter. */
+private fun phaseOf(state: GtaFileLoader.State): String = when (state) {
+    GtaFileLoader.State.Idle -> "idle"
+    is GtaFileLoader.State.Reading ->
+        if (state.totalMegabytes > 0L) {
+            // Same fraction as the progress bar, rounded down to 0, 25, 50, 75 or 100 percent.
+            val fraction = (state.megabytes.toFloat() / state.totalMegabytes).coerceIn(0f, 1f)
+            "reading, ${(fraction * 4).toInt() * 25}% of ${state.totalMegabytes} MB"
+        } else {
+            "reading, total size unknown"
+        }
+    GtaFileLoader.State.Confirming -> "confirming"
+    GtaFileLoader.State.Done -> "done"
+    is GtaFileLoader.State.Failed -> "failed: ${state.message}"
+    GtaFileLoader.State.NeedsPermission -> "needs install permission"
 }
 
 @Composable
